The viewer test puts the photo screen and the image pager into one case, so a failure in the photo screen hides whatever the pager does. The pager is also only given two pictures, red then blue. That happens to be the order the files are written in and also their names in reverse, so a pager that sorts its pictures could still pass. Nor does the check ever turn a page. Please have the two viewers judged separately, and have the pager checked with three pictures in an order no simple sort produces, with the right picture showing on each page moved to and again on returning to the first.

The present case, theViewersShowTheImagesGiven, writes red.png and blue.png, opens PhotoViewActivity on the red file, waits for a BitmapDrawable and compares the pixel at (5,5) with Color.RED. Only then does it open ViewPagerImageActivity with red and blue. JUnit stops a method at its first failed assertion, so if the photo screen never loads its image, the pager is not opened at all and the report says nothing about it. The two screens are separate activities with separate extras, and they deserve separate verdicts.

The second weakness is the pager's input. The list is red, blue, and the files are written in exactly that order. By name, red.png comes after blue.png, so the list is also descending name order. A pager that ignored the extra's order and sorted by name downwards, or by the time of writing, would put red on page 0 and blue on page 1, and the comparison with colors[i] would accept it. With two elements there are only two possible orders, so any two-file list coincides with some sort of the names. A third file is needed to get out of that.

With red, blue and green written in that order, ascending names give blue, green, red and descending names give red, green, blue. Writing order is red, blue, green, and its reverse is green, blue, red. The list green, red, blue is none of these four. Take a pager that sorts names downwards: under the present lines the loop sees red at 0 and blue at 1 and passes. Given the new list it puts red on page 0 where Color.GREEN is expected, and the first comparison fails. A pager that respects the list shows green, red, blue and passes both.

The third gap is movement. The loop asks for the view holder at positions 0 and 1 and reads its ImageView, and nothing in it turns to another page. That proves the pages are bound, which is worth knowing, but not that the right picture is there once somebody has moved through the pager. In the new case I call setCurrentItem with smooth scrolling off for each position and look up the holder afterwards. I visit 0, 1, 2 and then 0 again, because the jump back is where a page could come back with another page's picture.

I keep the red and blue case as a test of its own instead of stretching it to three files. It requires page 1's holder to exist without the pager having been moved, and if I put setCurrentItem into that loop, that demand would quietly disappear. With three files and no movement, on the other hand, I would be assuming that page 2 is already attached, which probably depends on how many neighbouring pages the activity keeps. Two cases keep the old strictness and add the new one without that assumption.

After each move the pager has to be laid out before the holder can be found, since a jump only takes effect in the next layout. The photo case already relies on Screens.png for this, as its trailing comment says, so I use the same call after every setCurrentItem. I still have to check that it lays the screen out afresh on repeated calls; I expect so. If it did not, the lookup would return null and the test would fail loudly, not pass wrongly. Each position gets its own picture name so that the images do not overwrite those of the other pages; page 0 is drawn twice under one name, which is harmless.

Waiting for a BitmapDrawable and reading the pixel at (5,5) is now done twice, once for the photo and once per page, and a third copy would be needed. I move both steps into one small helper, shownColor, which takes the ImageView and returns the colour. The wait stays an assertion inside it, so an image that never loads still fails there and not with a cast error. The callers keep assertEquals, so a mismatch still reports the expected and the actual colour. The explanation of why one pixel is enough moves along with the read. The helper declares throws Exception, as image() does.

The file names keep their colours throughout: red.png is always red, blue.png always blue. That matters a little now that several methods write these files, because an image loader that caches by path could otherwise hand one test a picture from another. Each method writes the files it uses, so none of them depends on the order JUnit picks.

The opening comment has to follow, since it says the pager gets red then blue and nothing else. No import is needed: ViewPager2, RecyclerView, Color, ArrayList and Arrays are all in use already. What the tests should pin down in the end is that the photo screen shows its file, that both pages of a short list are bound straight away, and that each page of a longer list shows its own file in list order, including after going back.

@@ -1,8 +1,9 @@
 /*
  * Checks that both image viewers show the files they are given. image() writes one-colour PNGs to
- * the cache dir. PhotoViewActivity gets the red one, and ViewPagerImageActivity gets red then
- * blue. Each displayed bitmap's pixel at (5,5) must match its file's colour, and for the pager it
- * must match in list order.
+ * the cache dir. PhotoViewActivity gets the red one. ViewPagerImageActivity gets red then blue,
+ * and in a case of its own green, red and blue, where it is moved from page to page. Each
+ * displayed bitmap's pixel at (5,5) must match its file's colour, and for the pager it must match
+ * in list order.
  */
 package com.yz.easyone.ui.other;
 
@@ -36,17 +37,19 @@
 public class ViewerJobTest {
 
     @Test
-    public void theViewersShowTheImagesGiven() throws Exception {
+    public void thePhotoViewShowsTheImageGiven() throws Exception {
         String red = image("red.png", Color.RED);
-        String blue = image("blue.png", Color.BLUE);
 
         PhotoViewActivity photo = Screens.open(PhotoViewActivity.class, new Intent().putExtra("key_photo_view_image_url", red));
         ImageView view = photo.findViewById(R.id.photoView);
         Screens.png(photo, "photo-view"); // lays the screen out, so the image is loaded to its size
-        assertTrue(Screens.waitFor(() -> view.getDrawable() instanceof BitmapDrawable));
-        // Every pixel of the source image has the same colour, so one pixel inside the bitmap is
-        // enough to identify it.
-        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, shownColor(view));
+    }
+
+    @Test
+    public void thePagerShowsTheImagesInListOrder() throws Exception {
+        String red = image("red.png", Color.RED);
+        String blue = image("blue.png", Color.BLUE);
 
         ViewPagerImageActivity pager = Screens.open(ViewPagerImageActivity.class, new Intent()
                 .putStringArrayListExtra("key_view_pager_image_activity_img", new ArrayList<>(Arrays.asList(red, blue))));
@@ -62,8 +65,29 @@
         // 1 blue, matching the extra's order.
         for (int i = 0; i < 2; i++) {
             ImageView page = pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.photoView);
-            assertTrue(Screens.waitFor(() -> page.getDrawable() instanceof BitmapDrawable));
-            assertEquals(colors[i], ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(5, 5));
+            assertEquals(colors[i], shownColor(page));
+        }
+    }
+
+    @Test
+    public void thePagerShowsEachImageWhenMovedTo() throws Exception {
+        String red = image("red.png", Color.RED);
+        String blue = image("blue.png", Color.BLUE);
+        String green = image("green.png", Color.GREEN);
+
+        // Green, red, blue is neither the order the files are written in nor a sort of their names.
+        ViewPagerImageActivity pager = Screens.open(ViewPagerImageActivity.class, new Intent()
+                .putStringArrayListExtra("key_view_pager_image_activity_img", new ArrayList<>(Arrays.asList(green, red, blue))));
+        ViewPager2 images = pager.findViewById(R.id.viewPagerImg);
+        assertEquals(3, images.getAdapter().getItemCount());
+        RecyclerView pages = (RecyclerView) images.getChildAt(0);
+        int[] colors = {Color.GREEN, Color.RED, Color.BLUE};
+        // On to the last page, then back to the first, which must still show its own image.
+        for (int position : new int[]{0, 1, 2, 0}) {
+            images.setCurrentItem(position, false);
+            Screens.png(pager, "view-pager-image-" + position); // lays out the page moved to
+            ImageView page = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photoView);
+            assertEquals(colors[position], shownColor(page));
         }
     }
 
@@ -79,4 +103,12 @@
         }
         return file.getPath();
     }
+
+    /** The colour of the picture a view shows, once it is loaded. */
+    private static int shownColor(ImageView view) throws Exception {
+        assertTrue(Screens.waitFor(() -> view.getDrawable() instanceof BitmapDrawable));
+        // Every pixel of the source image has the same colour, so one pixel inside the bitmap is
+        // enough to identify it.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+    }
 }
